The check-filter test taps a single option once and then presses OK, so much of what the popup promises goes unproven. A popup that closes itself on the tap would still pass, as would one that clears only the option checked at the start. The middle option's state is never looked at, nor are the marks before any tap, nor what is selected when OK is reported. Please cover the filter properly, including a user who changes their mind several times before confirming, and keep everything that is checked today.

The check-filter test opens a popup with three options, 全部, 买入 and 增持, of which only the first starts checked. It taps the row at index 2, looks at a few results and presses OK. That is one path through the widget, and the class comment promises more than this path can prove: a tap checks an option alone and reports its position, and OK reports and closes.

The first weakness is the moment between the tap and OK. The present lines assert that the popup is showing right after it opens, and assert that it is not showing after OK. Nothing in between asks whether it is still open. If a tap dismissed the popup, the view behind `R.id.btn_ok` could still take a `performClick`, the OK listener would add its entry, and the closing `assertFalse(popup.isShowing())` would hold for the wrong reason.

The second weakness is the word "alone". After the tap the test reads `options.get(0).isChecked()` and the marks of rows 2 and 0. Row 1 is never read, neither its flag nor its mark. The marks before the tap are not read either, so a list that drew no mark for the preset option would go unnoticed.

The third weakness is that there is only one tap, and it always moves away from the option that was checked from the start. Suppose the popup unchecked index 0 on every tap and forgot the previous pick. Tapping 2 gives flags false, false, true, which is right, and the present test is satisfied. Tapping 0 after that would leave 增持 checked as well, and no test here would see it.

The fourth is what OK means. The listener today adds the bare string "ok", and the next-to-last assertion compares the list with `Arrays.asList("ok")`. It proves that the callback fires once, but not that the choice can be read at that point. A screen that filters a list probably asks the popup for its selection inside that callback, so a selection wiped just before the call would be a real defect that slips through.

I therefore want a second test with several picks in a row, and a stronger first one. Both need the same activity, anchor, three beans, listeners and opening step. Copying that setup would double the longest part of the test, so I move it into `openFilter`, which fills the caller's option list and returns the open popup. The calls keep their present order: the list is set, the listeners follow, and only then is the popup shown and the looper idled. The check that it is showing moves along with them, so both tests get it.

For the callbacks I prefer one list over the two separate ones. With `picked` and `ok` kept apart, the test cannot say which came first. One list holding "pick 2" and then "ok 增持" states position, order and the selection seen at OK together. Nothing is lost: the old expectation of exactly one pick at position 2 becomes a list holding only "pick 2" before OK, and the old "ok" becomes an entry that also carries the title.

Laying out the list is already written twice, with the same width of 1080 and the same height limit of 1920. `layOutRows` takes that over and returns the `RecyclerView`. It has to run again after every tap, because the marks are only worth reading once the rows have been rebound with the new states.

The "alone" rule goes into `assertOnlyChecked`. It walks every option, compares its flag with whether it is the expected one, and then compares the mark in the same row: `View.VISIBLE` for the expected option, `View.GONE` for the rest. Those are the two values the present test already demands of rows 2 and 0. The messages name the option or row, since a failure inside a loop is otherwise hard to place.

Inside that helper, and for the taps of the new test, I look rows up through the layout manager by position rather than by child index. Right after the first layout the two agree, and the first test keeps its `getChildAt(2)` tap and its count of three children. After several changes a change animation may keep an old row as an extra child for a while, depending on how the adapter announces changes, which still has to be checked. Lookup by position does not depend on that.

In the first test, the state before the tap is now pinned: only option 0 is checked and marked, and the event list is empty. I do not ask for `getSelection()` at that point. Nothing in these lines says whether the popup counts a preset option as a selection before the user has tapped, and a test should not settle that by accident. After the tap the selection is still compared with 增持, as today.

The new test taps 2, then 0, then 1. The first pick leaves the preset option, the second returns to it, and the third lands on the middle one, which has never been tapped before. After each pick the popup must still be open, the selection title must match the tapped option, and only that option may be checked. With the faulty popup described earlier, the second step fails: option 2 is still true where false is expected. With a correct one, the flags go from true, false, false to false, false, true, then true, false, false, then false, true, false.

At the end OK is pressed once, and the list must read "pick 2", "pick 0", "pick 1", "ok 买入". That shows each tap is reported exactly once, that no tap triggers the confirmation, and that the confirmation sees the last choice rather than the first or the preset one. The popup must then be closed. I leave out tapping the already checked option a second time, because whether that keeps or clears the check is not stated in these lines.

The comments have to follow. The opening description speaks of one check-filter test that taps a row, so it has to cover several taps and the marks of every row. The class comment should also say that the popup stays open until OK, since that is now something the tests hold it to. That expectation rests on the comment saying OK closes the popup; it is probably what the widget does, and running the tests will confirm it.

@@ -2,9 +2,10 @@
  * Exercises DYSearchBar and CheckBoxPopupWindow inside an activity by setting text, clicking views
  * and recording listener calls in lists. The search bar tests follow the label of the right-hand
  * TextView and the order of status and search callbacks. They also check that clicking that button
- * from the empty state finishes the activity. The check-filter test fills the popup with three
- * options, shows it under an anchor and lays out its RecyclerView so that rows exist. It then taps
- * a row and checks the reported position, the selection, the check marks and the OK callback.
+ * from the empty state finishes the activity. The check-filter tests fill the popup with three
+ * options, show it under an anchor and lay out its RecyclerView so that rows exist. They then tap
+ * one row, or several in turn, and check the reported positions, the selection, the check marks of
+ * all rows and the selection that the OK callback finds.
  */
 package com.calnetor.iia.module_common.view;
 
@@ -42,7 +43,7 @@
  * Two widgets the list screens filter with: the search bar (typing turns its right button into
  * "search", which searches and shows the result state; clearing the text goes back to the empty
  * state, where the button ("cancel") leaves the screen) and the check-filter popup (a tap on an option checks it alone and
- * reports its position; OK reports and closes).
+ * reports its position, and the popup stays open until OK reports and closes it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchBarAndCheckFilterTest {
@@ -52,6 +53,55 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills the given list with 全部 (checked), 买入 and 增持 and opens the check filter with it.
+     * A tap is recorded as "pick" and its position, OK as "ok" and the title selected by then.
+     */
+    private static CheckBoxPopupWindow openFilter(List<CheckBoxBean> options, List<String> events) {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout anchor = new FrameLayout(activity);
+        activity.setContentView(anchor, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        for (String title : new String[]{"全部", "买入", "增持"}) {
+            CheckBoxBean bean = new CheckBoxBean();
+            bean.setTitle(title);
+            // Only the first option starts checked.
+            bean.setChecked("全部".equals(title));
+            options.add(bean);
+        }
+        CheckBoxPopupWindow popup = new CheckBoxPopupWindow(activity, true);
+        popup.setList(options);
+        popup.setOnItemClickListener((parent, view, position, id) -> events.add("pick " + position));
+        popup.setOnOkClickListener(v -> events.add("ok " + popup.getSelection().getTitle()));
+        popup.showAsDropDown(anchor);
+        idle();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Measures and lays out the popup list, so that its rows exist and show the current states.
+     */
+    private static RecyclerView layOutRows(CheckBoxPopupWindow popup) {
+        RecyclerView list = popup.getRootView().findViewById(R.id.common_recyclerview);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list;
+    }
+
+    /**
+     * Checks that the option at the given position is the only one checked and the only one marked.
+     */
+    private static void assertOnlyChecked(CheckBoxPopupWindow popup, List<CheckBoxBean> options, int checked) {
+        RecyclerView list = layOutRows(popup);
+        for (int i = 0; i < options.size(); i++) {
+            assertEquals("option " + i, i == checked, options.get(i).isChecked());
+            View checkMark = list.getLayoutManager().findViewByPosition(i).findViewById(R.id.iv_checkImage);
+            assertNotNull(checkMark);
+            assertEquals("mark of row " + i, i == checked ? View.VISIBLE : View.GONE, checkMark.getVisibility());
+        }
     }
 
     @Test
@@ -147,55 +197,51 @@
 
     @Test
     public void theCheckFilterChecksTheTappedOptionAloneAndReportsIt() {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FrameLayout anchor = new FrameLayout(activity);
-        activity.setContentView(anchor, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-        CheckBoxPopupWindow popup = new CheckBoxPopupWindow(activity, true);
         List<CheckBoxBean> options = new ArrayList<>();
-        for (String title : new String[]{"全部", "买入", "增持"}) {
-            CheckBoxBean bean = new CheckBoxBean();
-            bean.setTitle(title);
-            // Only the first option starts checked.
-            bean.setChecked("全部".equals(title));
-            options.add(bean);
-        }
-        popup.setList(options);
-        List<Integer> picked = new ArrayList<>();
-        // Records the position of each tapped row.
-        popup.setOnItemClickListener((parent, view, position, id) -> picked.add(position));
-        List<String> ok = new ArrayList<>();
-        popup.setOnOkClickListener(v -> ok.add("ok"));
-        popup.showAsDropDown(anchor);
-        idle();
-        assertTrue(popup.isShowing());
-
-        RecyclerView list = popup.getRootView().findViewById(R.id.common_recyclerview);
-        // Measures and lays out the popup list so that its three rows exist as children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        List<String> events = new ArrayList<>();
+        CheckBoxPopupWindow popup = openFilter(options, events);
+
+        RecyclerView list = layOutRows(popup);
         assertEquals(3, list.getChildCount());
+        // Before any tap only the preset option is checked, and nothing has been reported.
+        assertOnlyChecked(popup, options, 0);
+        assertTrue(events.isEmpty());
         // Tapping row 2 reports position 2, makes 增持 the selection and clears the checked flag on
         // the shared option object at index 0.
         list.getChildAt(2).performClick();
         idle();
 
-        assertEquals(Arrays.asList(2), picked);
+        assertEquals(Arrays.asList("pick 2"), events);
         assertEquals("增持", popup.getSelection().getTitle());
         assertFalse(options.get(0).isChecked());
-        // Lays out again so the rows are rebound with the new checked states before the check
-        // marks are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        View checkMark = list.getChildAt(2).findViewById(R.id.iv_checkImage);
-        assertNotNull(checkMark);
-        assertEquals(View.VISIBLE, checkMark.getVisibility());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_checkImage).getVisibility());
+        // The tap alone leaves the popup open, with the mark moved to the tapped row.
+        assertTrue(popup.isShowing());
+        assertOnlyChecked(popup, options, 2);
 
         // OK calls its listener and closes the popup.
         popup.getRootView().findViewById(R.id.btn_ok).performClick();
-        assertEquals(Arrays.asList("ok"), ok);
+        assertEquals(Arrays.asList("pick 2", "ok 增持"), events);
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void theCheckFilterFollowsEveryNewPickUntilOkConfirmsTheLast() {
+        List<CheckBoxBean> options = new ArrayList<>();
+        List<String> events = new ArrayList<>();
+        CheckBoxPopupWindow popup = openFilter(options, events);
+
+        // Moves away from the preset option, back to it, and then on to the middle one.
+        for (int position : new int[]{2, 0, 1}) {
+            layOutRows(popup).getLayoutManager().findViewByPosition(position).performClick();
+            idle();
+            assertTrue(popup.isShowing());
+            assertEquals(options.get(position).getTitle(), popup.getSelection().getTitle());
+            assertOnlyChecked(popup, options, position);
+        }
+
+        // Every pick is reported once and in order, and OK finds the last one selected.
+        popup.getRootView().findViewById(R.id.btn_ok).performClick();
+        assertEquals(Arrays.asList("pick 2", "pick 0", "pick 1", "ok 买入"), events);
+        assertFalse(popup.isShowing());
+    }
 }
